Server time synchronisation ignores how long the time request takes. The server's milliseconds are paired with a device clock reading taken only after the response has arrived, so every corrected timestamp lags by however long the answer spent on its way back. On a slow connection that can be seconds, which defeats the purpose of correcting log times.

Please let whoever creates the provider opt in to allowing for the request's travel time. It should be off by default: existing construction code must keep compiling and produce the same timestamps as today. Failed requests should still be reported the same way.

The timer callback in init runs timeRequest.execute(), then builds a SyncTime from result.milliseconds and a fresh reading of Clock.instance().elapsedRealTime(). The order matters: the clock is read once the call has returned, yet the server must have produced its milliseconds earlier, before the response travelled back. The pair therefore claims that the server's time belongs to a later moment than it really does. toTimestamp adds realTimeMillis minus localMillis to remoteMillis, so a localMillis that is too late makes every later timestamp too early by the same amount, for as long as that pair is used.

Numbers make this concrete. Say the request starts at elapsed 4,000, returns at elapsed 5,000 and carries 1,000,000. Today the pair is 1,000,000 and 5,000, and a timestamp taken at elapsed 8,000 comes out as 1,003,000. If the server read its clock halfway through, at elapsed 4,500, the right answer is 1,003,500. With a slow call, from 5,000 to 9,000, a timestamp taken right at 9,000 is 1,000,000 today, while the halfway assumption gives 1,002,000.

The usual remedy is to read the monotonic clock on both sides of the call and pair the server's value with the middle of the interval. I cannot know exactly when the server took its reading, only that it lies between the two readings. The midpoint is the choice that limits the error to half the round trip in either direction, whereas pairing with the end allows an error of the whole round trip. For the four-second call, that means at most two seconds off instead of up to four.

It is still an estimate. If execute() spends much of its time setting up a connection, the server's reading falls nearer the end of the interval and the midpoint pushes timestamps slightly ahead. That is the main reason to make it a choice and leave it off by default, along with the plain fact that anyone comparing log times across versions would otherwise see a silent shift. The logger builder creates the provider from a time request and a timer factory only, so it keeps today's behaviour until somebody decides to pass the extra argument there.

I considered discarding results whose round trip is too long. That needs a threshold which nothing here suggests, and throwing a slow answer away leaves the provider on local device time, which may be far worse than a server time that is a second or two off. Adjusting remoteMillis by half the round trip instead would give the same arithmetic, but then the stored value would no longer be what the server sent. Moving the local side of the pair keeps remoteMillis honest and leaves toTimestamp's formula untouched.

For the shape, a Boolean constructor parameter named compensateLatency, last in the list and defaulting to false, keeps Kotlin callers compiling as they are. A default alone would drop the two-argument constructor from the class's JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The measuring goes into a private function, requestSyncTime, so the callback keeps a single assignment inside its try block.

Error handling stays where it is. Any Exception execute() throws leaves requestSyncTime before a SyncTime exists, reaches the same catch in init and goes to onError, with the previous state untouched. The finished object is still assigned in one step, so a reader on another thread sees either the old pair or the new one, never a mixture. I compute the midpoint as the start plus half the difference, which also avoids adding two large readings together; an odd interval rounds down by half a millisecond, which does not matter.

With the option off, localMillis is the reading taken after the call, exactly as now. The one difference is an additional clock read beforehand whose value goes unused. A test that feeds a scripted sequence of clock values would notice that, so I take the first reading only when compensation is on. That costs one early branch and keeps the default path identical step for step. The comments that describe the pairing need to cover both cases as well, including the one in toTimestamp that speaks of time since the sync.

Tests should fix the clock at 4,000 before the call and 5,000 after it, return 1,000,000, and read at 8,000: the default must give 1,003,000 and the compensated provider 1,003,500. A zero-length round trip should give the same result in both modes. A throwing request with the option on should reach onError and leave the earlier state in use.

@@ -1,7 +1,8 @@
 /*
  * Corrects timestamps using server time. A timer started by init fetches the server's milliseconds
- * and pairs them with the monotonic clock reading. getTimestamp then extrapolates from that pair,
- * and uses local device time until a sync succeeds.
+ * and pairs them with a monotonic clock reading, taken when the response arrives or, if latency
+ * compensation is on, estimated as the middle of the request. getTimestamp then extrapolates from
+ * that pair, and uses local device time until a sync succeeds.
  */
 package ru.tinkoff.core.components.log.time
 
@@ -15,10 +16,15 @@
  * Returns time received from server.
  *
  * Synchronizes time with remote by a timer started in [init].
+ *
+ * @param compensateLatency whether to allow for the duration of the time request. When `false`, the
+ * server time is treated as the time at which the response arrived, so timestamps lag by the time
+ * the response was on its way. When `true`, it is treated as the time at the middle of the request.
  */
-class RemoteTimeProvider(
+class RemoteTimeProvider @JvmOverloads constructor(
     private val timeRequest: TimeRequest,
     private val timerFactory: TimerFactory,
+    private val compensateLatency: Boolean = false,
 ) : LocalTimeProvider() {
 
     /**
@@ -31,14 +37,29 @@
     override fun init(onError: (Exception) -> Unit) {
         timerFactory.startTimer(TIME_SYNC_DELAY_MS) {
             try {
-                val result = timeRequest.execute()
-                syncTimeState = SyncTime(result.milliseconds, Clock.instance().elapsedRealTime())
+                syncTimeState = requestSyncTime()
             } catch (e: Exception) {
                 // A failed request leaves the previous state in place and is only reported through
                 // onError.
                 onError.invoke(e)
             }
         }
+    }
+
+    /**
+     * Executes the time request and pairs the server time with a monotonic clock reading.
+     */
+    private fun requestSyncTime(): SyncTime {
+        if (!compensateLatency) {
+            val result = timeRequest.execute()
+            return SyncTime(result.milliseconds, Clock.instance().elapsedRealTime())
+        }
+        val sentAt = Clock.instance().elapsedRealTime()
+        val result = timeRequest.execute()
+        val receivedAt = Clock.instance().elapsedRealTime()
+        // The server read its clock somewhere between these two moments. The middle limits the
+        // error to half of the round trip. For example, 4,000 and 5,000 give 4,500.
+        return SyncTime(result.milliseconds, sentAt + (receivedAt - sentAt) / 2)
     }
 
     @VisibleForTesting
@@ -56,14 +77,18 @@
 
     object NotSynced : SyncTimeState()
 
+    /**
+     * Server time [remoteMillis] together with the monotonic clock reading [localMillis] that is
+     * taken to be the same moment.
+     */
     class SyncTime(
         private val remoteMillis: Long,
         private val localMillis: Long,
     ) : SyncTimeState() {
 
         fun toTimestamp(realTimeMillis: Long): Timestamp {
-            // Adds the monotonic time elapsed since the sync. For example, remote 1,000,000 synced
-            // at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
+            // Adds the monotonic time elapsed since the paired moment. For example, remote 1,000,000
+            // paired with elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
             val result = remoteMillis + (realTimeMillis - localMillis)
             return Timestamp(Date(result), mapOf(PARAMS_KEY_TIME_SYNC to true))
         }
